Requests to our API host that fail leave no trace in the network log. A refused connection, or a server that never answers, reaches the caller as an IOException, but the record already started for that request is never handed over, so the log shows only requests that got a response. Please log these failures too, with the request details, the start time, the step that failed, the exception and the time of failure. Callers must still get the same exception. A connection whose failure has been logged must not get a second request record, even if reused.

The record for a request is built in two steps. checkConnected fills in the overview and the request headers and connects. checkRequestSent then adds the status code, timings and response headers, and according to the class comment that is also where the record goes to NetLogUtil. Anything that stops a request before the second step finishes therefore stops the log entry as well.

There are two such points. The first is httpc.connect() in checkConnected. When it throws, the catch block prints a stack trace if LogMgr is in debug mode and rethrows, and the comment near the map insertion says outright that the half-built record stays behind. The second is httpc.getResponseCode() in checkRequestSent, which has no handling around it, so a read timeout leaves the method before the status code and transmission are stored. These are the requests somebody reading a network log most wants to see.

Take a GET to the API host whose connection is refused. Under the present lines the JSON holds track_id, the url, the method and the request headers, and requestStartTime is missing because it is stored only after connect returns. The caller gets a ConnectException and nothing goes to the log from that path. With the change, the same JSON also holds requestStartTime and an error section with stage "connect", exception "java.net.ConnectException", the message and failTime, and it is handed to NetLogUtil before the same ConnectException goes on to the caller.

Now take a server that accepts the connection and then stays silent. Suppose the request starts at 1000, connectFinishTime is 1040 and the read timeout fires at 16040. Today the SocketTimeoutException leaves checkRequestSent at the getResponseCode line, so neither statusCode nor transmission is set and the hand-over is never reached. Afterwards the record goes out with stage "response", exception "java.net.SocketTimeoutException" and failTime 16040, and a reader can work out that the wait was 15000 ms. I leave statusCode and transmission absent in this case, because no status line came and an invented value would look like a real answer.

I want one helper, recordFailure, called from both points, so that both kinds of failure have the same shape. It takes the HttpRecordInfo, a stage name and the IOException. The other candidate is to catch in the public getters, but each of them would then need the same block, and by that time it is no longer clear which step failed. Catching right at the call that throws gives the stage for free and covers every public method that goes through these two checks.

The start time has to move. Storing it before connect gives the same key and practically the same value on a successful request, since nothing but the put itself stands between reading the clock and connecting. On a failed one it is now present, which the entry needs in order to say how long the attempt took. The comment that describes its absence after a failed connect goes away with that.

The record must not be logged twice. After a failed connect its status has not been moved to REQUEST_SENT, so a caller who then asks for the response code on the same connection would probably go through checkRequestSent with it and produce a second entry under the same track id. recordFailure therefore sets REQUEST_SENT before anything else. In the response case the status has probably been set already on entry to that block, and setting it again does no harm.

That has a price worth stating. If a caller reuses a connection after a failed connect and the second attempt succeeds, no separate request entry describes the success. I accept this because the record has already been handed over, and changing the same JSON object afterwards is unsafe if the logger writes it later. Starting a fresh record is not attractive either: it would mean reading getRequestProperties again, which some HttpURLConnection implementations may refuse once a connection has been attempted. The track id stays in the finished record, so a body read on such a retry can still be tied to the failure entry, and the comment in getMyInputStream should say so.

The caller's exception matters more than the entry. If building or handing over the failure record goes wrong, that error must not replace the IOException that is on its way out. The helper therefore catches Exception around that work and prints it only in debug mode, as the neighbouring code does. Both call sites then rethrow the very exception they caught, so type, message and stack trace stay as they are.

An exception may carry no message. I leave the message key out in that case and do not store an empty text, so a reader can tell that there was none. The class name is always there, and it usually separates a timeout from a refused connection or a failed handshake.

One thing still has to be checked: whether NetLogUtil, or whatever reads its output, expects every request record to have a response section. Failure records have none, and the added error key is new to any consumer. Records for successful requests gain no key, so existing readers of those should notice nothing. If the logger turns out to insist on a response, the guard in the helper keeps the caller safe, but the entry would be lost.

A test should use a fake HttpURLConnection for a recorded URL. With connect throwing, it should see one entry with stage "connect" and a requestStartTime, and the identical exception instance at the caller. With getResponseCode throwing, it should see stage "response", a connectFinishTime and no statusCode. A further call on the connection after a failed connect should add no second request entry. An exception with a null message should yield an error section without that key, and a normal request should yield a record without an error section.

@@ -5,7 +5,9 @@
  * checkConnected, which builds a JSON record with a fresh UUID track id and connects. They then go
  * through checkRequestSent, which adds the status code, timings and response headers and hands the
  * record to NetLogUtil. getInputStream wraps the body in MyInputStream under the same track id, so
- * the body is logged as a second entry when reading ends.
+ * the body is logged as a second entry when reading ends. If connecting fails, or no status code
+ * can be read, recordFailure hands the record over at that point instead, with an error section in
+ * place of the response section, and the IOException still reaches the calling method.
  */
 package com.torbelio.android.jinnang.manager.http;
 
@@ -128,8 +130,9 @@
             HttpRecordInfo recordInfo = getRecordInfoByConnection(httpc);
             if(recordInfo == null) {
                 JSONObject requestJSONObj = new JSONObject();
-                // The record is in the map before connect runs, so if connect throws, the
-                // half-built record stays and later calls will not start it again.
+                // The record is in the map before connect runs, so if connect throws,
+                // recordFailure can finish and log it, and later calls will neither start it
+                // again nor log it a second time.
                 String track_id = putConnectionInMapFirstTime(httpc,requestJSONObj);
 
                 try {
@@ -150,11 +153,10 @@
                     request.put("header", header);
                     requestJSONObj.put("request", request);
 
-                    // The start time is taken just before connect but stored only after it
-                    // succeeds, so a failed connect leaves requestStartTime absent.
-                    long requestStartTime = currentTimeMillis();
+                    // The start time is stored just before connect, so the record of a failed
+                    // connect carries it too.
+                    netOverView.put("requestStartTime", currentTimeMillis());
                     httpc.connect();
-                    netOverView.put("requestStartTime",requestStartTime);
 
                 } catch (JSONException e) {
                     if (LogMgr.isDebug()) {
@@ -164,6 +166,7 @@
                     if (LogMgr.isDebug()) {
                         e1.printStackTrace();
                     }
+                    recordFailure(getRecordInfoByConnection(httpc), "connect", e1);
                     // Connection failures reach the caller, while JSON errors are only logged.
                     throw e1;
 
@@ -171,6 +174,39 @@
             }
         }
     }
+
+    /**
+     * Finishes the record of a request that got no response and hands it to NetLogUtil.
+     * @param recordInfo the record started by checkConnected
+     * @param stage the step that failed: "connect" or "response"
+     * @param failure the exception that the calling method rethrows afterwards
+     */
+    private static void recordFailure(HttpRecordInfo recordInfo, String stage, IOException failure){
+        long failTime = currentTimeMillis();
+        // After a failed connect the record has not been moved on yet; doing it here keeps
+        // checkRequestSent from logging the same record again.
+        recordInfo.setStatus(HttpUrlConnectionStatus.REQUEST_SENT);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("stage", stage);
+            error.put("exception", failure.getClass().getName());
+            // Some exceptions carry no message; the key is then left out.
+            if (failure.getMessage() != null) {
+                error.put("message", failure.getMessage());
+            }
+            error.put("failTime", failTime);
+
+            JSONObject requestJSONObj = recordInfo.getJsonObject();
+            requestJSONObj.put("error", error);
+            NetLogUtil.recoder(requestJSONObj);
+        } catch (Exception e) {
+            // A problem while logging must not replace the failure the caller is about to get.
+            if (LogMgr.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static long currentTimeMillis(){
         return System.currentTimeMillis();
     }
@@ -193,7 +229,15 @@
             // getResponseCode sends the request and waits for the status line if that has not
             // happened yet, so transmission measures that wait. For example, readings of 1000 and
             // 1250 ms give 250.
-            int statusCode = httpc.getResponseCode();
+            int statusCode;
+            try {
+                statusCode = httpc.getResponseCode();
+            } catch (IOException e) {
+                // There is no response to describe, so statusCode and transmission stay absent
+                // and the record is logged with the failure instead.
+                recordFailure(recordInfo, "response", e);
+                throw e;
+            }
             netOverView.put("statusCode", statusCode);
             long transmission = currentTimeMillis()-connectFinishTime;
             netOverView.put("transmission", transmission);
@@ -399,8 +443,9 @@
      *
      ************************************************************************************/
     private static InputStream getMyInputStream(HttpURLConnection httpc) throws IOException{
-        // The track id is "" unless checkRequestSent has finished the record; when it has, the id
-        // links the body log to the request log.
+        // The track id is "" unless checkRequestSent or recordFailure has finished the record;
+        // when one has, the id links the body log to the request log. After recordFailure this
+        // happens only if the caller tries the same connection again and succeeds.
         String track_id = getTrack_id(httpc);
         return new MyInputStream(httpc.getInputStream(), track_id);
     }
